The home screen's info list pays little attention to whether the screen is on view. Returning to it rebinds the list, so the scroll position is lost, and the first opening asks for the same list twice. A slow cached or older answer can overwrite a newer list, and IM events keep triggering loads while the screen is stopped or gone. Coming back should keep the position and the rows until newer data arrives, older data should never win, and events received in the background should cost one catch-up refresh on return.

I start from setupInfoList, because most of the trouble comes from it. It gives the list a new LinearLayoutManager, attaches the adapter, asks for the cached list and then calls reloadData. It runs at the end of onActivityCreated and again in every onResume. Binding a view and fetching data are different jobs with different lifetimes, and this method ties them together.

The visible cost is the scroll position. A new LinearLayoutManager starts from the first row. If somebody has scrolled to row 12, opens something from there and comes back, the present onResume puts the list back at row 0. With the binding done once per view, the same layout manager survives the round trip and the list is still at row 12. A later notifyDataSetChanged keeps that manager too, so fresh data does not move the user unless the list has become shorter.

The second cost is duplicate work. On first opening, onActivityCreated requests the list and onResume follows with the same request. I take the reloadData call out of setupInfoList and let onResume be the one place in the lifecycle that asks. onResume keeps the guard that setupInfoList applies today, so a finishing or destroyed activity still triggers no load.

Then there is ordering. The cached list arrives through showInfoList and the loaded list through updateInfoList, and both simply overwrite the adapter. Nothing in these lines says which one lands last. If the cached read is slower than the load, the older content stays on display. Two overlapping loads have the same problem: the one that answers last wins, even if it was asked first.

I want a rule that rests on the order of requests, so each load gets a number when reloadData issues it, and the screen remembers the number whose list it shows. Suppose loads 1 and 2 are both out and 2 answers first. Today the late answer from 1 replaces the list from 2. With the numbers, 2 is recorded as shown, and when 1 arrives the test 1 >= 2 fails and it is dropped. If 1 answers first it is shown and then replaced by 2, as one would expect.

The simpler alternative is to accept only the most recent request and ignore all others. I decide against it because a good answer to load 1 would be thrown away merely because load 2 had been issued, and if load 2 then failed the user would be left with older rows for no reason. Comparing with what is shown loses nothing useful. I use >= so that a load which reports more than once can still update its own list.

The cached list needs no number. It is only a filler for an adapter that has taken no loaded list, which is the state where the shown number is 0. So the number goes back to 0 whenever onActivityCreated makes a new adapter, and showInfoList does nothing otherwise. This also means that a resume no longer puts the cached list up again: the rows already there stay until the new load answers, which is at least as fresh as what a load has delivered.

The event side has its own gap. When the delayed message fires, the handler always calls refreshLatestMessage, whether or not anyone can see the list. Three messages arriving a second apart while the screen is stopped cause three loads today, one 400 ms after each. I want the handler to note that a refresh was missed and onStart to run a single one. In that example the three firings set the same boolean three times, and the return costs one load.

I choose onStart and onStop over onResume and onPause for this. A paused fragment can still be on view, for instance in a split window or behind a dialog-style activity, and its rows should go on updating there. The present onPause override only calls super, so nothing is lost by dropping it. The list request stays in onResume, where it happens today.

Destruction needs care. onDestroy unregisters from the event processor but leaves a queued message in the handler, which can then fire on a dead fragment. Clearing the handler solves that, but refreshPending must be reset with it. If the message went away while the flag stayed true, compareAndSet(false, true) would never succeed again, and the same instance added back later would never refresh from events. An event that slips in while unregistering is harmless: its message finds the fragment not started and only sets the missed marker.

Results can also come back late. replaceInfo and showInfoList use infoAdapter without asking whether it is there, while updateInfoList does check. I set the adapter to null in onDestroyView and have all three check it, so a view that is gone quietly absorbs its late answers. The same check covers a row result that turns up before the adapter has been created.

All these fields are plain ones, so they need a single thread. loadLatestMessage probably runs away from the main thread, as the comment on refreshLatestMessage speaks of the IO pool, and whether the services move their callbacks to the main thread still has to be checked. I therefore pass every result through a small helper that runs it at once on the main looper and posts it otherwise. Callbacks already on the main thread keep their timing. Only the load counter is atomic, since reloadData is public and says nothing about its calling thread.

The three event handlers repeat the same compareAndSet and sendEmptyMessageDelayed lines. As the refresh rule is changing anyway, I give them one shared method, so the 400 ms window is started in one place. Their signatures and log texts stay, and so does the implicit constructor that the main fragment factory relies on when it creates a CommonHomeFragment. reloadData keeps its signature and still updates the title first.

Tests should pin down the order rule and the lifecycle: load 2 then load 1 leaves the list of 2; a cached answer after a loaded one changes nothing; one opening makes one list request; a resume keeps the layout manager. For events, several that come due while stopped should give one latest-message query on start and none before it. Destroying with a refresh queued should run nothing, and recreating the same instance should let the next event schedule again.

@@ -1,12 +1,13 @@
 /*
  * Home screen fragment that fills a header (company title, nickname, background and avatar) and a
  * list of info rows, and keeps the rows current from IM events. onActivityCreated builds the
- * header and the adapter, then calls setupInfoList, which attaches the adapter, shows the cached
- * list and requests a fresh one through reloadData; onResume repeats that setup. The fragment
- * registers with MessageEventProcessor in onCreate and unregisters in onDestroy. Message and
- * unread-count events only raise a flag and post a delayed message. When that message fires on the
- * main thread, the flag is cleared and the latest message info is loaded on the IO pool, replacing
- * the matching row.
+ * header and the adapter, then calls setupInfoList, which attaches the adapter once per view and
+ * shows the cached list; onResume requests a fresh one through reloadData. Loads are numbered, so a
+ * late answer never replaces a newer list. The fragment registers with MessageEventProcessor in
+ * onCreate and unregisters in onDestroy. Message and unread-count events only raise a flag and post
+ * a delayed message. When that message fires on the main thread, the flag is cleared and, if the
+ * screen is started, the latest message info is loaded on the IO pool, replacing the matching row.
+ * Refreshes that come due while it is stopped are made up for by a single one in onStart.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -44,6 +45,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -83,6 +85,23 @@
     private final UserService userService = UserService.getInstance();
 
     /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh comes due while the screen is stopped. Main thread only.
+     */
+    private boolean refreshMissed;
+    /**
+     * Numbers the list loads in the order in which they are requested.
+     */
+    private final AtomicInteger lastLoadNumber = new AtomicInteger();
+    /**
+     * The load whose list is on display, or 0 while the adapter has taken none. Main thread only.
+     */
+    private int shownLoadNumber;
+
+    /**
      * True while a refresh message is queued. compareAndSet on it lets handlers on any posting
      * thread schedule at most one refresh per window.
      */
@@ -101,7 +120,12 @@
                 // refresh, and a fourth event after this point gives a second one.
                 refreshHandler.removeMessages(MSG_REFRESH);
                 refreshPending.set(false);
-                refreshLatestMessage();
+                if (started) {
+                    refreshLatestMessage();
+                } else {
+                    // Nobody sees the list now; onStart catches up.
+                    refreshMissed = true;
+                }
             }
         }
     };
@@ -164,6 +188,8 @@
         loadHeaderBackground(activity);
         setupAvatar(activity);
         infoAdapter = new DefaultInfoAdapter(getActivity());
+        // The new adapter is empty, so the cached list may fill it again.
+        shownLoadNumber = 0;
         setupInfoList();
     }
 
@@ -225,11 +251,20 @@
     }
 
     /**
-     * Updates a single row. A null info is ignored, and -1 from replaceChatInfo means no row
-     * matched, so nothing is redrawn.
+     * Hands the row update to the main thread. A null info is ignored.
      */
     private void replaceInfo(Info information) {
         if (information != null) {
+            runOnMain(() -> replaceRow(information));
+        }
+    }
+
+    /**
+     * Updates a single row. Nothing happens once the view is gone, and -1 from replaceChatInfo
+     * means no row matched, so nothing is redrawn.
+     */
+    private void replaceRow(Info information) {
+        if (infoAdapter != null) {
             int position = infoAdapter.replaceChatInfo(information);
             if (position != -1) {
                 infoAdapter.notifyItemChanged(position);
@@ -263,9 +298,9 @@
     }
 
     /**
-     * Returns without binding when the activity is finishing or destroyed. Otherwise it shows the
-     * cached list first, then calls reloadData, whose result replaces the whole list through
-     * updateInfoList.
+     * Returns without binding when the activity is finishing or destroyed. Otherwise it binds the
+     * list, once per view so that the scroll position survives a resume, and asks for the cached
+     * rows. The fresh list is requested in onResume.
      */
     private void setupInfoList() {
         Activity activity = getActivity();
@@ -277,15 +312,30 @@
         infoListView.setAdapter(infoAdapter);
 
         commonInfoService.getCommonCachedInfoList(this::showInfoList);
-        reloadData();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+    }
+
+    /**
+     * Shows the cached list and redraws every row, unless a loaded list is already on display or
+     * the view is gone.
      */
     private void showInfoList(List<Info> finalInfoList) {
-        infoAdapter.setInfoList(finalInfoList);
-        infoAdapter.notifyDataSetChanged();
+        runOnMain(() -> {
+            if (infoAdapter != null && shownLoadNumber == 0) {
+                infoAdapter.setInfoList(finalInfoList);
+                infoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            refreshHandler.post(action);
+        }
     }
 
     /**
@@ -296,6 +346,13 @@
     @Keep
     public void onEvent(IMMessageWrapper message) {
         LogUtils.i(TAG, "receive local message:" + message.getImMessage());
+        requestRefresh();
+    }
+
+    /**
+     * Queues one refresh unless one is queued already. Safe on any thread.
+     */
+    private void requestRefresh() {
         if (refreshPending.compareAndSet(false, true)) {
             refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         }
@@ -306,20 +363,50 @@
         super.onDestroy();
         // 取消事件
         MessageEventProcessor.getInstance().unRegisterEventReceiver(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // The flag goes down with the queued message; left up, it would block every later refresh
+        // if this instance is added again.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Without an adapter, results that arrive after the view is gone are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        infoAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one refresh for all those that came due while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshMissed) {
+            refreshMissed = false;
+            refreshLatestMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         // The start time is taken before super.onResume, so the logged duration covers the whole
-        // resume, including the list rebind and refetch.
+        // resume, including the request for a fresh list.
         long time = System.currentTimeMillis();
         super.onResume();
-        setupInfoList();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            reloadData();
+        }
         LogUtils.v(TAG, TAG + " last:" + (System.currentTimeMillis() - time) + "ms");
     }
 
@@ -330,14 +417,31 @@
     @Override
     public void reloadData() {
         showCompanyTitle(getActivity());
-        commonInfoService.listCommonInfo(this::updateInfoList, this::handleBizErrorWithoutToastCommonErr);
-
-    }
-
-    private void updateInfoList(List<Info> announcementList) {
-        // The null check covers a result arriving when reloadData was called before
-        // onActivityCreated created the adapter.
-        if (infoAdapter != null) {
+        InfoListLoad load = new InfoListLoad(lastLoadNumber.incrementAndGet());
+        commonInfoService.listCommonInfo(load::onLoaded, this::handleBizErrorWithoutToastCommonErr);
+    }
+
+    /**
+     * One request for the info list, which carries its number to the answer.
+     */
+    private class InfoListLoad {
+
+        private final int number;
+
+        InfoListLoad(int number) {
+            this.number = number;
+        }
+
+        void onLoaded(List<Info> infoList) {
+            runOnMain(() -> updateInfoList(number, infoList));
+        }
+    }
+
+    private void updateInfoList(int loadNumber, List<Info> announcementList) {
+        // The null check covers a result arriving before onActivityCreated created the adapter or
+        // after the view is gone. A load older than the one on display is dropped.
+        if (infoAdapter != null && loadNumber >= shownLoadNumber) {
+            shownLoadNumber = loadNumber;
             infoAdapter.setInfoList(announcementList);
             infoAdapter.notifyDataSetChanged();
         }
@@ -382,9 +486,7 @@
     public void updateAssociateUnReadCount(AssociateUnReadMsgChangedEvent e) {
         LogUtils.i(TAG, "receive associate unread message count changed");
         //异步刷新
-        if (refreshPending.compareAndSet(false, true)) {
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
-        }
+        requestRefresh();
     }
 
     /**
@@ -395,9 +497,7 @@
     public void updateAssociateUnReadCount(HomeUnReadMsgChangedEvent e) {
         LogUtils.i(TAG, "receive associate unread message count changed");
         //异步刷新
-        if (refreshPending.compareAndSet(false, true)) {
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
-        }
+        requestRefresh();
     }
 
 
